Dates in response headers are read in only one form, the RFC 1123 style ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also defines two older forms that a recipient must still accept: the RFC 850 style ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime style ("Sun Nov  6 08:49:37 1994"). Servers or proxies that send either form now get their Date, Expires and Last-Modified values read as 0. Without Cache-Control, that leaves the response expired at once. All three forms should be accepted, and a value matching none of them should still count as 0.

The date parser builds one SimpleDateFormat from the single DATE_FORMAT pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US with GMT as its zone. Any ParseException gives 0. That value feeds serverDate, serverExpires and lastModified in parseCacheHeaders. The class comment already says unparseable dates count as 0. The problem is that two forms HTTP defines as valid also fall into that bucket, because they differ in punctuation and field order, not because they are malformed.

The damage is clearest when there is no Cache-Control header. The Expires branch only runs when serverDate > 0 and serverExpires >= serverDate. Take Date "Sunday, 06-Nov-94 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:54:37 GMT". Today both parse to 0, the branch is skipped, and softTtl and ttl stay 0, so the entry is due for refresh at once. With both older forms accepted, serverDate becomes 784111777000 and serverExpires 784112077000. The span is 300000, so both deadlines land at now+300000. The entry's serverDate and lastModified also get real values instead of 0, whatever the Cache-Control situation.

I want one ordered list of patterns, tried until one parses. The RFC 1123 pattern goes first because it is by far the most common and it is exactly what the file parses today. Then come "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. I considered sniffing the shape of the string first, for example looking for a comma or a hyphen and picking a pattern from that. That duplicates what the formatter already decides and breaks more easily. A short fallback loop is simpler, and each pattern rejects the other forms early. Applied to an RFC 850 value, the RFC 1123 pattern reads "06" and then finds '-' where it expects a space. Applied to an asctime value, it finds a space where it expects the comma. Both cases throw and move on.

Each attempt still gets its own formatter, created inside the loop. The thread-safety reasoning in the existing comment stays true and stays next to the construction. The GMT zone matters more now. asctime carries no zone, so setting GMT on the formatter is what makes "Sun Nov  6 08:49:37 1994" read as 784111777000, the same instant as the other two forms. The double space before a one-digit day is not a problem, because SimpleDateFormat skips leading spaces before a numeric field, and the single "d" also accepts two-digit days.

The two-digit year in RFC 850 is resolved by SimpleDateFormat's default window, which spans 80 years back to 20 years ahead of the present. "94" becomes 1994. That is close to the RFC's rule of treating a year more than 50 years ahead as past, and it is good enough for cache headers. Values that match none of the forms, such as the common "Expires: 0" or "-1", still fail every pattern and still return 0. The Expires branch then treats them exactly as before.

Behaviour for headers that parse today does not change, because their pattern is still tried first and returns straight away. The exception handling becomes an empty catch inside the loop, with the single return 0 after it. That keeps "unparseable counts as 0" true. The class comment's closing sentence needs to state that three forms are accepted before the 0 fallback. DATE_FORMAT is private, so replacing it with an array breaks nothing outside the class. parseCharset and the lookups are untouched, and the request classes calling parseCacheHeaders keep the same signature and the same null result for no-cache and no-store.

A test should check that the same instant in all three forms parses to 784111777000. It should check that a value like "0" or "garbage" gives 0. It should also build a NetworkResponse with no Cache-Control and RFC 850 Date and Expires headers five minutes apart, then assert that softTtl and ttl are both about now+300000 and not 0. One more case should mix forms, with Date in asctime and Expires in RFC 1123, to show the span is still computed.

Since the parser is private, the tests must go through parseCacheHeaders and read entry.serverDate or entry.lastModified, or use reflection. The first is cleaner and tests what callers actually see.

@@ -3,7 +3,8 @@
  * for a NetworkResponse. parseCacheHeaders gathers Date, Cache-Control, Expires, Last-Modified and
  * ETag. It then derives the two deadlines from Cache-Control when that header is present, and
  * otherwise from the span between Expires and Date, counted from the local clock. Header lookups
- * fall back to a case-insensitive scan, and dates that fail to parse count as 0.
+ * fall back to a case-insensitive scan. Dates are accepted in the three HTTP-date forms (RFC 1123,
+ * RFC 850 and asctime), and dates that match none of them count as 0.
  */
 package com.renlaria.jupiter.mapi.util;
 
@@ -21,7 +22,18 @@
  */
 public class HttpHeaderUtil {
 
-    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * HTTP-date 的三种格式, 按顺序尝试: RFC 1123 (首选), RFC 850, asctime
+     */
+    private static final String[] DATE_FORMATS = {
+            // "Sun, 06 Nov 1994 08:49:37 GMT"
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // "Sunday, 06-Nov-94 08:49:37 GMT"; the two-digit year uses the formatter's default
+            // century window.
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // "Sun Nov  6 08:49:37 1994"; no zone is given, so it is read in GMT.
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * 从Content-Type中取charset, 没有时返回defaultCharset
@@ -161,14 +173,18 @@
     }
 
     private static long parseDateAsEpoch(String dateStr) {
-        try {
-            // A new formatter is made per call, because SimpleDateFormat keeps mutable state and
-            // must not be shared across threads.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // Forms are tried in order and the first that parses wins; a value that matches none of
+        // them counts as 0.
+        for (String pattern : DATE_FORMATS) {
+            try {
+                // A new formatter is made per attempt, because SimpleDateFormat keeps mutable state
+                // and must not be shared across threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return format.parse(dateStr).getTime();
+            } catch (ParseException ignored) {
+            }
         }
+        return 0;
     }
 }
